When deleting an event fails, the viewer only gets a short toast. It disappears, and to try again they must start the whole delete action over. After a failed deletion, show the error together with the delete confirmation question in place of the toast, so that OK tries again and Cancel leaves the event alone. The normal first confirmation should read as it does today.

The delete result handler has two outcomes. When the result is null or has no error, the activity finishes. Otherwise it shows a toast with the transient server error text for the short duration, and nothing else happens. The progress dialog is already hidden and mDeleteReqId is already null by then, so the viewer is back on the event with no trace of the attempt once the toast fades. The error is described as transient, which makes an immediate second attempt the natural next step, yet the handler offers no way to make one.

I want the failure branch to ask again, using the confirmation dialog that already exists. It has OK and Cancel buttons wired to its own click listener, so its OK button should start the deletion just as it does the first time; that handler stays as it is. Resending the request automatically would be the other obvious route, but it could loop against a server that keeps failing, and deleting is destructive enough that each attempt deserves a fresh yes. Keeping the toast next to the dialog would split one message across two places, so the error text moves into the dialog and the toast goes away in this branch.

The dialog has to know which situation it is in. Its class comment says the fragment framework can recreate it after a configuration change, so a plain field set after construction would be lost on rotation and the error text would vanish. Fragment arguments survive that, so a small factory method puts a boolean there. The ordinary confirmation probably keeps being built with the bare constructor and has no arguments at all, which is why the flag is only read after a null check. I put the error in the message, ahead of the question and separated by a blank line, because a dialog title may cut off a long sentence.

Take a result whose hasError() returns true. Today the viewer gets the toast and must begin again; with the change they get a dialog reading the transient error, a blank line, then the usual question. If the second attempt fails as well, the same dialog comes back, and Cancel ends the cycle. Take a null result instead: it finishes the activity both before and after. A dialog created without arguments still shows only the delete_event_dialog_message text.

Showing a dialog here commits a fragment transaction, which is not allowed once state has been saved. The handler already calls hideProgressDialog at the same moment, and that probably dismisses a fragment under the same restriction, so I add no new timing requirement. A test should pin down that an error result leaves the activity open with the combined message, that the message survives recreation, that pressing OK issues another deletion, and that a success or null result still finishes without any dialog.

@@ -442,12 +442,14 @@
         hideProgressDialog();
         mDeleteReqId = null;
 
-        // On success the event no longer exists, so the activity closes.
+        // On success the event no longer exists, so the activity closes. On failure the viewer is
+        // asked again, with the error shown above the question, so the deletion can be retried.
         if (result == null || !result.hasError()) {
             finish();
         } else {
-            Toast.makeText(this, R.string.transient_server_error,
-                    Toast.LENGTH_SHORT).show();
+            DeleteEventConfirmationDialog dlg =
+                    DeleteEventConfirmationDialog.newInstanceAfterFailure();
+            dlg.show(getSupportFragmentManager(), "delete_event_conf");
         }
     }
 
@@ -474,11 +476,31 @@
     public static class DeleteEventConfirmationDialog extends DialogFragment
             implements DialogInterface.OnClickListener {
 
+        private static final String ARG_DELETE_FAILED = "delete_failed";
+
+        /**
+         * Creates a dialog that reports a failed deletion and asks whether to try again. The flag
+         * is kept in the arguments so that it survives recreation by the framework.
+         */
+        static DeleteEventConfirmationDialog newInstanceAfterFailure() {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DELETE_FAILED, true);
+            DeleteEventConfirmationDialog dialog = new DeleteEventConfirmationDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             FragmentActivity activity = getActivity();
+            String message = activity.getString(R.string.delete_event_dialog_message);
+            // The first confirmation is created without arguments and shows only the question.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DELETE_FAILED)) {
+                message = activity.getString(R.string.transient_server_error) + "\n\n" + message;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.delete_event_dialog_message));
+            builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, this);
             builder.setNegativeButton(android.R.string.cancel, this);
             builder.setCancelable(true);
